The match list's search box and tab bar do not work together. Picking a tab throws away whatever is typed in the search box, and typing a search ignores the selected tab. Both filters are also lost when more rows load as the user scrolls, and when the list reloads through refresh, retry or returning to the screen. The search box and tab still look active while every row is shown. Users should be able to combine a search with a tab. Both should stay in effect across paging and reloads, and the tab choice should survive the tab labels being refreshed from the server.

Right now there are two independent filters over originalListObjects. The TextWatcher on the search box builds a list of rows whose league or team names contain the uppercased text, or shows originalListObjects when fewer than three characters are typed. The tab listener builds a list of rows whose top-left info, league, center info or type contains the lowercased label, or shows everything for a label containing "ALL". Each one rebuilds from the full list and hands its result straight to generateDataList. So whichever ran last wins. The comment inside the search loop admits this: a search drops any tab filter and a tab choice drops the search.

The filters do not survive loading either. The first response, the retry response and the LoadMore response all end in generateDataList with the whole list, either response.body() or originalListObjects. The LoadMore javadoc says outright that the whole unfiltered list is redrawn. retry is called from onResume, from the refresh button and from the error dialog, and LoadMore is called from the scroll listener. So a filter the user set disappears the moment they scroll near the end or come back to the screen. Meanwhile the search box still holds the text and the tab strip still shows the selection.

There is a second, quieter way the tab choice is lost. Every load calls getTabs, and setTabs calls tabLayout.removeAllTabs and then adds the server's labels again. As I understand TabLayout, adding the first tab to an empty layout selects it, which fires onTabSelected with that first label. So even a correct tab filter would probably be reset to the server's first tab, likely "ALL", on every page load and reload.

The root cause is that the filter state lives nowhere except inside the listeners at the moment they fire. The fix is to keep it. I want two fields. searchText holds the uppercased search, or is empty when fewer than three characters are typed. tabFilter holds the selected label, or is empty when an "ALL" tab is selected. Then one method, applyFilters, walks originalListObjects and keeps rows that pass both filters. The listeners only update their field and call applyFilters, and the three load callbacks call applyFilters instead of passing the raw list to generateDataList.

I could instead have each listener filter listObjects, the currently displayed list, rather than the full list. That would chain the filters, but only in one direction. Widening a search from "cupx" back to "cup" would then need rows that were already dropped, and the paging and reload paths would still redraw everything. Keeping the two keys as state and always filtering from originalListObjects handles narrowing, widening and reloads the same way. It also keeps the existing contract that listObjects is exactly what the adapter holds, because generateDataList still sets it.

The matching rules stay exactly as they are. The search part compares the uppercased text against getLeague, getTeamOne and getTeamTwo, uppercased. The tab part compares the lowercased label against getLeftTopInfo, getLeague, getCenterInfo, and getType only when it is not null. An empty key short-circuits its half of the condition, so no getters are called for a filter that is off. When both keys are empty, applyFilters passes originalListObjects through unchanged, null included, and generateDataList already shows null as an empty list. The three-character threshold stays too: "ab" clears the search and "abc" sets it.

For setTabs, I remember tabFilter before removeAllTabs. After the server's labels are added, I look for a tab whose text equals the remembered label and call select on it. That fires the listener again, sets tabFilter back and redraws. If the remembered tab happens to be the first one, the automatic selection already set tabFilter to it, and selecting it again is only a reselect, which does nothing. If the label no longer exists, or the remembered filter was empty because an "ALL" tab was chosen, I leave whatever the rebuild selected. That is today's behaviour, so the tab strip and tabFilter stay consistent with each other. A null or empty tab list still leaves the tabs untouched.

Take a concrete case. Rows are "Premier" X vs Y, live, and "World Cup" A vs B, live, and "World Cup" C vs D, upcoming. The user types "cup" and then picks the LIVE tab. Today the tab listener ignores the text and shows both live rows, including the Premier one. With the new lines, searchText is "CUP" and tabFilter is "LIVE", so only A vs B remains. If the user then clears the search back to two characters, searchText becomes empty and both live rows show, because the tab filter is still held.

Second case: the user types "cup" and scrolls, and LoadMore appends ten new rows. Today the callback calls generateDataList(originalListObjects), and every loaded row appears even though "cup" is still in the box. With the new lines it calls applyFilters, so only matching rows among all loaded pages are drawn. setSelection(first) still follows, as it does now.

One consequence needs thinking through. The scroll listener fires LoadMore when firstVisibleItem + visibleItemCount + 6 reaches totalItemCount, and totalItemCount is the size of the displayed list. A narrow filter that matches only a few rows keeps the list short, so after each page arrives the new adapter probably triggers another LoadMore. This repeats until the server returns an empty page or an error status, at which point flag_loading stays true. That actually suits a filter, since it keeps searching the remaining pages for matches. It can, however, fetch several pages in a row. Before this change the first LoadMore unfiltered the list and the chain stopped, so this is a real behaviour difference. I accept it as the natural result of the filter being kept. The progress dialog shows during each of those loads, as it does for any page.

applyFilters can also run before any data has arrived, because a tab rebuild or an early keystroke can fire it. The existing fallback of treating a null originalListObjects as an empty list covers that, and generateDataList handles a null list. The first response then applies whatever was picked in the meantime.

Several comments become false and need mending. The initial response comment should no longer say that generateDataList shows no rows. The loop comment about one filter dropping the other goes away with the loop. The LoadMore javadoc should say that the list is redrawn through the current search and tab. I also document the two new fields next to listObjects. The item click listener is untouched, since it still indexes listObjects, which generateDataList keeps in step with the adapter.

A test should pin down several things. Combining "cup" with a LIVE tab yields only rows matching both. Shortening the search to two characters restores the tab-only view. A LoadMore or retry response while a filter is active draws only matching rows, and listObjects equals the adapter's data. A setTabs call with a list containing the selected label leaves that label selected and the filter applied. A setTabs call whose list lacks that label falls back to the first tab.

@@ -76,6 +76,12 @@
      * be the same list the adapter holds.
      */
     List<Details> listObjects, originalListObjects;
+    /**
+     * searchText is the uppercased search of three or more characters, or empty when there is
+     * none. tabFilter is the label of the selected tab, or empty when an "ALL" tab is selected.
+     * Every redraw of the loaded rows goes through applyFilters, which applies both together.
+     */
+    String searchText = "", tabFilter = "";
     ListView listView;
     TabLayout tabLayout;
     private InterstitialAd mInterstitialAd;
@@ -131,10 +137,10 @@
             public void onResponse(Call<List<Details>> call, Response<List<Details>> response) {
                 progressDialog.dismiss();
                 // A non-success status gives a null body. originalListObjects then stays null,
-                // which the search and tab filters treat as an empty list, and generateDataList
-                // shows no rows.
+                // which the filters treat as an empty list, so no rows are shown.
                 originalListObjects = response.body(); // Got data from api
-                generateDataList(response.body());
+                // A search typed or a tab picked before the first page arrived applies at once.
+                applyFilters();
             }
 
             @Override
@@ -159,39 +165,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Fewer than three characters restores the whole list. For example "ab" shows
-                // every loaded row, while "abc" filters.
+                // Fewer than three characters clears the search. For example "ab" shows every
+                // row the selected tab allows, while "abc" filters. The text is uppercased, as
+                // are the row fields, so "cup" matches a league named "World Cup".
                 if (s != null && s.length() > 2) {
-
-                    // Both the typed text and the row fields are uppercased, so "cup" matches a
-                    // league named "World Cup".
-                    String text = s.toString().toUpperCase();
-                    // Filters the whole list, so a shorter text widens the result again; no list
-                    // loaded yet filters nothing.
-                    List<Details> temp = originalListObjects != null ? originalListObjects : Collections.<Details>emptyList();
-                    List<Details> filter = new ArrayList<>();
-
-                    // Add matching items to the list
-                    for (int i = 0; i < temp.size(); i++) {
-                        Details temp_item = temp.get(i);
-                        // A row matches when the text appears in its league or in either team
-                        // name. A search always starts from the full list, so it drops any tab
-                        // filter in effect, and a tab choice likewise drops the search.
-                        if (temp_item.getLeague().toUpperCase().contains(text) ||
-                                temp_item.getTeamOne().toUpperCase().contains(text) ||
-                                temp_item.getTeamTwo().toUpperCase().contains(text)
-                        ) {
-                            filter.add(temp_item);
-                        }
-                    }
-
-                    // Update Data list
-                    generateDataList(filter);
-
+                    searchText = s.toString().toUpperCase();
                 } else {
-                    // Update Data list
-                    generateDataList(originalListObjects);
-                }
+                    searchText = "";
+                }
+
+                // The search and the selected tab narrow the list together.
+                applyFilters();
             }
 
             @Override
@@ -212,37 +196,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The label text is the filter key, and any label containing "ALL" shows the whole
-                // list.
+                // The label text is the filter key, and any label containing "ALL" clears the tab
+                // filter. The search, if any, still applies on top of the tab.
                 String tabText = (String) tab.getText();
-
-                // Check tab text
-                if (!tabText.contains("ALL")) {
-                    // Filter item based on selected tab; no list loaded yet filters nothing
-                    List<Details> temp = originalListObjects != null ? originalListObjects : Collections.<Details>emptyList();
-                    List<Details> filter = new ArrayList<>();
-
-                    // Add matching items to the list
-                    for (int i = 0; i < temp.size(); i++) {
-                        Details temp_item = temp.get(i);
-                        // Matching ignores case and looks at the top-left info, league, center
-                        // info and type. For example, a "LIVE" tab keeps rows whose status text
-                        // contains "live". Only type is checked for null before use.
-                        if (temp_item.getLeftTopInfo().toLowerCase().contains(tabText.toLowerCase()) ||
-                                temp_item.getLeague().toLowerCase().contains(tabText.toLowerCase()) ||
-                                temp_item.getCenterInfo().toLowerCase().contains(tabText.toLowerCase()) ||
-                                (temp_item.getType() != null && temp_item.getType().toLowerCase().contains(tabText.toLowerCase()))) {
-                            filter.add(temp_item);
-                        }
-                    }
-
-                    // Update Data list
-                    generateDataList(filter);
-
-                } else {
-                    // Update list item
-                    generateDataList(originalListObjects);
-                }
+                tabFilter = tabText.contains("ALL") ? "" : tabText;
+
+                // Update Data list
+                applyFilters();
 
             }
 
@@ -328,7 +288,8 @@
             public void onResponse(Call<List<Details>> call, Response<List<Details>> response) {
                 progressDialog.dismiss();
                 originalListObjects = response.body(); // Got data from api
-                generateDataList(response.body());
+                // The reloaded rows keep the current search and tab filter.
+                applyFilters();
             }
 
             @Override
@@ -349,8 +310,8 @@
 
     /**
      * Advances page before building the request, so from page 0 the first call asks for offset 10
-     * and count 10. The new rows are appended to originalListObjects, and the whole unfiltered
-     * list is then redrawn.
+     * and count 10. The new rows are appended to originalListObjects, and the list is then
+     * redrawn through the current search and tab filter.
      */
     public void LoadMore() {
         page++;
@@ -365,7 +326,7 @@
                     originalListObjects.addAll(response.body()); // Got data from api
                 }
                 int first = listView.getFirstVisiblePosition();
-                generateDataList(originalListObjects);
+                applyFilters();
                 // Keeps the rows in view instead of jumping back to the top.
                 listView.setSelection(first);
                 // An empty page or an error status is the end of the list, and loading more stops
@@ -424,9 +385,23 @@
         if (tabs != null && tabs.size() > 0) {
             // Clearing first makes the server's labels replace the defaults, in the order the
             // server gave them; the selection listener then filters by these new labels.
+            // Adding the first tab selects it, which fires the selection listener and resets
+            // tabFilter, so the label in use is remembered before clearing.
+            String keep = tabFilter;
             tabLayout.removeAllTabs();
             for (int index = 0; index < tabs.size(); index++) {
                 tabLayout.addTab(tabLayout.newTab().setText(tabs.get(index).getText()));
+            }
+            // Put the earlier choice back when the server still offers a tab with that label, so
+            // a reload or a further page does not drop the tab filter.
+            if (!keep.isEmpty()) {
+                for (int index = 0; index < tabLayout.getTabCount(); index++) {
+                    TabLayout.Tab tab = tabLayout.getTabAt(index);
+                    if (tab != null && keep.equals(String.valueOf(tab.getText()))) {
+                        tab.select();
+                        break;
+                    }
+                }
             }
         }
     }
@@ -607,6 +582,47 @@
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
             adOnRequest = true;
         }
+    }
+
+    /*
+     *   Filter ListView
+     */
+    private void applyFilters() {
+        // With neither filter set every loaded row is shown; a null list stays null and
+        // generateDataList shows it as empty.
+        if (searchText.isEmpty() && tabFilter.isEmpty()) {
+            generateDataList(originalListObjects);
+            return;
+        }
+
+        // No list loaded yet filters nothing.
+        List<Details> temp = originalListObjects != null ? originalListObjects : Collections.<Details>emptyList();
+        List<Details> filter = new ArrayList<>();
+        String tabKey = tabFilter.toLowerCase();
+
+        // Add matching items to the list
+        for (int i = 0; i < temp.size(); i++) {
+            Details temp_item = temp.get(i);
+            // The search matches when its text appears in the league or in either team name.
+            boolean matchesSearch = searchText.isEmpty() ||
+                    temp_item.getLeague().toUpperCase().contains(searchText) ||
+                    temp_item.getTeamOne().toUpperCase().contains(searchText) ||
+                    temp_item.getTeamTwo().toUpperCase().contains(searchText);
+            // The tab matches ignoring case in the top-left info, league, center info and type.
+            // For example, a "LIVE" tab keeps rows whose status text contains "live". Only type
+            // is checked for null before use.
+            boolean matchesTab = tabKey.isEmpty() ||
+                    temp_item.getLeftTopInfo().toLowerCase().contains(tabKey) ||
+                    temp_item.getLeague().toLowerCase().contains(tabKey) ||
+                    temp_item.getCenterInfo().toLowerCase().contains(tabKey) ||
+                    (temp_item.getType() != null && temp_item.getType().toLowerCase().contains(tabKey));
+            if (matchesSearch && matchesTab) {
+                filter.add(temp_item);
+            }
+        }
+
+        // Update Data list
+        generateDataList(filter);
     }
 
     /*
